Waiting for a text on a Home tab repeats the same search on every pass of the main looper until the text appears. Each pass costs more than it needs to. Panels that are hidden are still searched to the bottom, every text view checks its visibility all the way up the screen, and the pager is looked up again each time. Make these searches cheaper, since so many tab tests spend their waiting time in them. The same view must be found as today, in the same order, and hidden text must still never match.

The expensive part is the private `find`, because `waitForText` hands it to `TestBackend.idleUntil` as a condition. That condition is probably evaluated many times before a text turns up, and every evaluation that fails is a complete walk: first the tab's view, then the activity's content without the pager. Callers also use `find` with `assertNull` to prove that a text is absent, and that always walks the whole tree too. So the case worth optimising is the miss, not the hit.

On a miss, the present code does avoidable work at each node. It calls `view.isShown()` on every `TextView` before comparing the text, and `isShown` climbs through the ancestors until it meets a hidden one or reaches the top. Ten labels in one row therefore climb the same chain ten times. It also enters any `ViewGroup` whatever its visibility, so a panel that is `GONE` is searched down to its last child although none of its labels can pass the check.

The walk already goes from parent to child, so it can carry that knowledge down. I ask `isShown` once, for the view where the search begins, which settles everything above it. From there a descendant is shown exactly when it and each parent between it and the start are `VISIBLE`. A plain `getVisibility()` test on entering each view covers that, and returning at the first hidden view drops its whole branch. This needs a split: `find` does the check at the start, and a new `findShown` does the recursion. If the recursion kept calling `find`, the climb would come back at every level.

Take a `GONE` panel holding 20 visible-flagged labels, searched for "Eventos". Today all 20 are visited, each asks `isShown`, each gets false at the panel, and the result is null. With the new lines the panel itself fails the visibility test and none of the 20 is touched, and the result is still null. If the panel is `VISIBLE` and its third label reads "Eventos", both versions return that third label, since children are still taken in index order.

The comparison changes slightly as well. `text.equals(getText().toString())` builds a string for any label whose text is a `SpannableStringBuilder`, only to reject it on a miss. `text.contentEquals(getText())` compares the characters in place and gives the same answer for the same characters, so styled text still matches by its content alone.

In `waitForText` for a `Host`, the pager and the content view are looked up inside the condition, on each pass where the tab has no match. Finding the pager is itself a walk through the view tree. `host.home` is one fixed activity, and its pager probably lives as long as the wait does, so I look both up once beforehand. The price is one lookup even when the tab answers immediately. I leave `host.tab.requireView()` inside the condition, because a fragment can get a new view while the looper runs and a held reference would go stale. I also leave the `Activity` overload as it is: the content view sits near the root, so that lookup is cheap, and the overload benefits from the faster walk anyway.

One edge case needs care. A null view gives null today, because a null `view` equals a null `skip`, and with a non-null `skip` it fails both `instanceof` tests. Calling `isShown` on it would throw, so `find` tests for null first. A view attached to no window reports `isShown` as false, which means no match before and after. The skipped subtree is still recognised by identity before anything in it is read.

A test should pin down that a label under a `GONE` or `INVISIBLE` parent is not found, that one under a hidden ancestor of the starting view is not found either, that the earlier of two equal shown labels wins, and that a spannable label matches. The existing tab tests should pass unchanged. I considered remembering views between passes, but the tree changes while the looper runs, so a fresh and cheaper walk is safer.

@@ -3,7 +3,8 @@
  * a resource and logs in with the IMEI that matches this phone's row. show opens a tab on a tall
  * screen. waitForText, find and click then locate and tap views by their visible text. The
  * ViewPager keeps neighbouring tab fragments alive with the same ids, so Host looks ids up only
- * inside its own tab, and wider text searches skip the pager.
+ * inside its own tab, and wider text searches skip the pager. Waiting repeats a text search on every
+ * pass of the looper, so the searches never enter a hidden branch: nothing in it can be shown.
  */
 package testsupport;
 
@@ -94,12 +95,16 @@
     /** Runs the main looper until the tab shows a visible text view with this text. */
     public static TextView waitForText(Host host, String text) {
         TextView[] found = new TextView[1];
+        // Looked up once, as finding the pager is a walk of its own. The tab's view is asked for on
+        // each pass instead, since the fragment may get a new one while the looper runs.
+        View content = host.home.findViewById(android.R.id.content);
+        View pager = host.home.findViewById(R.id.pager);
         // Searches the tab's own view first. If that fails, it searches the activity's content but
         // skips the pager subtree, so text outside the pager, such as a snackbar, matches while a
         // neighbouring tab's text does not. The assignments inside the condition keep the hit for
         // the return.
         TestBackend.idleUntil(() -> (found[0] = find(host.tab.requireView(), text, null)) != null
-                || (found[0] = find(host.home.findViewById(android.R.id.content), text, host.home.findViewById(R.id.pager))) != null);
+                || (found[0] = find(content, text, pager)) != null);
         return found[0];
     }
 
@@ -117,22 +122,33 @@
         return find(view, text, null);
     }
 
-    /** The tab's text views first; then the screen outside the pager (snackbars), where the neighbouring tabs can't answer. */
+    /** The shown text view with exactly this text outside the skipped subtree, or null. */
     private static TextView find(View view, String text, View skip) {
-        // The skipped subtree is matched by identity, and none of its descendants are visited.
-        if (view == skip) {
+        // isShown climbs through all the ancestors, so it is asked only once, for the view the
+        // search starts at. findShown keeps track of visibility from there down.
+        if (view == null || !view.isShown()) {
             return null;
         }
-        // Matching needs exact text equality, and isShown requires the view and all its ancestors
-        // to be visible.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return findShown(view, text, skip);
+    }
+
+    /** The search below a view whose ancestors are all known to be visible. */
+    private static TextView findShown(View view, String text, View skip) {
+        // The skipped subtree is matched by identity. Neither its descendants nor those of a
+        // hidden view are visited.
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matching needs exactly the same characters; contentEquals compares styled text without
+        // copying it into a string first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Depth-first in child order; the first match found is returned.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView child = find(group.getChildAt(i), text, skip);
+                TextView child = findShown(group.getChildAt(i), text, skip);
                 if (child != null) {
                     return child;
                 }
